A runtime failure inside the Gemius SDK is handled only when the client stops. The same kind of failure during setup or while sending an event goes straight to the app code, so a statistics problem can crash the app. The one failure that is caught prints a bare stack trace with no word on what was being done.

SDK runtime failures should never reach the app from any of these places. Each should be logged with the step that failed and, for an event, its name. If setup fails, the client must send nothing rather than report under incomplete settings.

The client talks to the SDK in three places: the constructor applies the app info, the collector host and the script identifier, the private logEvent builds and sends an AudienceEvent, and onStop flushes the buffer. Only the last has any protection. There a RuntimeException is caught and its stack trace printed, so the decision that statistics must not take the app down is already in the code. It just does not hold for the two places where the client does its main work.

Take an ActionImpress for the view "home", which becomes the event name "impress_home", and suppose sendEvent throws an IllegalStateException. Under the present code nothing catches it in logEvent, so it travels up to whatever screen wanted to record the view. With the change the exception stops in the client, and the log gets "Gemius SDK could not send event "impress_home"" together with the exception. The next event is tried as usual, because one failed send says nothing about the following one.

The flush shows the other half of the problem. If flushBuffer throws today, printStackTrace gives the exception and its frames, but no sentence about what the client was attempting and no tag of the client's own to filter on. Afterwards the same failure appears under the tag GemiusStatsClient as "Gemius SDK could not flush the event buffer", still with the full exception attached. Catching the exception stays right; it is the report that is poor.

I want one small private function, callSdk, that takes a description of the step and the call itself, catches RuntimeException, logs it and returns whether the call went through. Copying the try and catch from onStop to the other two places would also work, but three copies of the policy would drift apart, as one copy and two omissions already have. The Boolean result matters only for setup; sending and flushing have nothing to do after a failure except carry on.

Setup needs more thought than the other two. If I merely caught the exception there, the constructor would hand back a client that looks healthy, while the host or the script identifier might never have been applied. Events would then go out under incomplete settings, which is worse than sending none, since wrong audience figures are harder to notice than missing ones. So the client remembers the outcome in sdkReady. When it is false, an event such as "impress_home" is not sent and a warning names it, and onStop skips the flush after calling super.onStop().

I keep the three setup calls in one guarded block instead of guarding each separately. They are only useful together: a client with a host but no identifier is no better than one with neither. If the first throws, the other two are not attempted, and the attached exception shows which one it was. Reading SznStats.appVersion stays outside the block, because that is the app's own state, and a mistake there should not be reported as an SDK failure.

The same reasoning decides where the params are flattened. Today convertMap runs as an argument of addExtraParameter. Left there, it would fall inside the guard, and a param value whose toString throws would be blamed on the SDK and quietly swallowed. I flatten first and pass the finished string in. For params holding section with the value news, the string is "section=news" before and after, and the event still carries it under the event name as a full page view. A broken toString still surfaces to the app, as it does now.

I catch RuntimeException and not Throwable, which matches what onStop does already. An Error such as a missing class points to a broken build or a dying process, and hiding that would do harm. I also leave the params out of the log messages. They may hold user data, and for an error event they probably hold a whole stack trace; the event name is enough to find the place.

Callers notice two things. Constructing the client no longer throws when the SDK raises a RuntimeException, and neither does logging an event. Any code that catches such an exception around the constructor in order to drop the client would no longer be triggered, and that still has to be checked. When the SDK works, the same values go to it, from the same settings to the same event type. The file comment describes the role of each part, so it should also state what happens on failure.

Tests should pin down four cases with the SDK calls mocked. A throwing send must return normally and log the event name. A throwing setup call must still give a client, and that client must neither send nor flush. A throwing flush must be logged with its step. And a param whose toString throws must still reach the caller, so that the guard does not widen unnoticed.

@@ -3,11 +3,15 @@
  * app info, hit collector host and script identifier, so these apply to every event sent
  * afterwards. logEvent maps each supported event to a name, flattens its params into one string
  * and sends it as a full page view. onStop flushes the SDK's buffer.
+ *
+ * A RuntimeException thrown by the SDK is logged and never reaches the app. If it comes from the
+ * setup in the constructor, the client stays silent and sends nothing.
  */
 package cz.obrirel.stats.gemiusclient
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceConfig
@@ -25,6 +29,12 @@
 class GemiusStatsClient : SznStatsClient {
     private val context: Context
     private var gemiusConfig: GemiusConfig
+    // False when the setup failed; events would then go out under incomplete settings.
+    private val sdkReady: Boolean
+
+    private companion object {
+        const val TAG = "GemiusStatsClient"
+    }
 
     constructor(
             context: Context,
@@ -35,9 +45,11 @@
         this.context = context.applicationContext
         this.gemiusConfig = GemiusConfig(identifier, appName, serverPrefix)
         val version = SznStats.appVersion
-        Config.setAppInfo(gemiusConfig.appName, version)
-        AudienceConfig.getSingleton().setHitCollectorHost("https://${gemiusConfig.serverPrefix}.hit.gemius.pl")
-        AudienceConfig.getSingleton().setScriptIdentifier(gemiusConfig.identifier)
+        this.sdkReady = callSdk("apply the app settings") {
+            Config.setAppInfo(gemiusConfig.appName, version)
+            AudienceConfig.getSingleton().setHitCollectorHost("https://${gemiusConfig.serverPrefix}.hit.gemius.pl")
+            AudienceConfig.getSingleton().setScriptIdentifier(gemiusConfig.identifier)
+        }
     }
 
     override fun logEvent(event: SznBaseEvent, forceSend: Boolean) {
@@ -66,15 +78,33 @@
     }
 
     private fun logEvent(event: String, params: Data) {
-        val gemiusEvent = AudienceEvent(context)
-        gemiusEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
-        // The event name is the key of the extra parameter, and the flattened params are its
-        // value.
-        gemiusEvent.addExtraParameter(
-                event,
-                convertMap(params)
-        )
-        gemiusEvent.sendEvent()
+        if (!sdkReady) {
+            Log.w(TAG, "Event \"$event\" is not sent, the SDK setup failed")
+            return
+        }
+        // The params are flattened outside the guarded call, so that a value whose toString()
+        // throws is not taken for an SDK failure.
+        val extraValue = convertMap(params)
+        callSdk("send event \"$event\"") {
+            val gemiusEvent = AudienceEvent(context)
+            gemiusEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
+            // The event name is the key of the extra parameter, and the flattened params are its
+            // value.
+            gemiusEvent.addExtraParameter(event, extraValue)
+            gemiusEvent.sendEvent()
+        }
+    }
+
+    // Runs a call into the SDK and returns whether it went through. A failure is logged with the
+    // given step, which completes the sentence "could not ...".
+    private fun callSdk(step: String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Gemius SDK could not $step", e)
+            return false
+        }
     }
 
     // Joins the non-null entries as "key=value" pairs separated by '&'.
@@ -108,10 +138,10 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            AudienceEvent.flushBuffer(true)
-        } catch (ignored: RuntimeException) {
-            ignored.printStackTrace()
+        if (sdkReady) {
+            callSdk("flush the event buffer") {
+                AudienceEvent.flushBuffer(true)
+            }
         }
     }
 
